The bitmap holder can tell a caller how wide and high the bitmap is once rotated, but nothing more. A region chosen on the rotated picture, such as a crop frame, cannot be turned into the matching pixels of the stored bitmap. A region known in bitmap pixels cannot be placed on the rotated picture either. Each caller has to work out the swaps and offsets alone, and negative angles are easy to get wrong. Please let the holder convert regions in both directions, in agreement with the sizes it reports, which must stay the same.

As a bitmap holder, this class answers one question today: the size after rotation. getRotatedWidth and getRotatedHeight each test (rotation / 90) % 2 and pick one side of the bitmap or the other. That is enough to lay out a frame, but not to do anything inside it. As soon as someone selects part of the rotated picture, the selection is in rotated coordinates while the pixels are still stored in the original orientation.

The existing test cannot simply be reused for that, because it only separates swapped from unswapped. For sizes, 90 and 270 are the same case, and so are 0 and 180. For positions all four differ: at 90 the bitmap's left edge ends up on top, at 270 it ends up at the bottom. So I need the number of clockwise quarter turns from 0 to 3, not just its parity.

The sign matters here too. The constructor keeps it, so -90 stays -90, and dividing by 90 gives -1. The size methods cope because -1 is not 0. A mapping that switches on 1, 2 and 3 would miss -1 and treat the picture as unrotated. I therefore wrap a negative count by adding 4, which makes -90 three turns, the same as 270. The wrapping belongs in the count and not in the constructor, because rotation is a public field that can also be set directly, and its stored value should not change under anyone who reads it.

Both size methods should use that same count. Wrapping by 4 never changes parity, so every angle keeps the width and height it gives now. The benefit is that size and mapping rest on a single rule and cannot drift apart. The constructor comment explains the sign through the old parity expression, so it has to describe the new count instead.

I considered handing out an android.graphics.Matrix and letting callers map through it. That suits drawing, but region mapping would then go through floating point and need rounding back to whole pixels, which is an awkward source of off-by-one crops. Quarter turns on integer edges need only swaps and subtractions, so a Rect in and a Rect out is exact.

The two directions do not need two sets of formulas. Mapping back from the rotated picture is itself a clockwise rotation, by four minus the count, inside an area that has the rotated size. One private helper that turns a Rect clockwise within a given width and height therefore serves both: toRotatedRect passes the bitmap's own size, and toBitmapRect passes the rotated size and the remaining turns. At zero turns, four minus zero has to be taken modulo 4 so that it comes back to zero.

Take a bitmap 4000 wide and 3000 high with rotation 90. The size methods give 3000 by 4000, now and afterwards. For a selection with left 100, top 200, right 1100 and bottom 700, there is currently no way to get the bitmap region from this class. With the new method, three turns inside 3000 by 4000 give left 200, top 1900, right 700 and bottom 2900. The 1000 by 500 selection becomes 500 by 1000, as it should. Sending that through the other direction gives 3000 - 2900 = 100, 200, 3000 - 1900 = 1100 and 700, the original selection. With -90 the same selection maps to 3300, 100, 3800, 1100 instead, which is the opposite side of the bitmap.

A few edges need a decision. With no bitmap the size methods return 0, so the mappings return an empty Rect in the same spirit. An angle that is not a multiple of 90 is cut down by integer division, so 45 counts as no turn and the region comes back as an equal copy, consistent with the unswapped size reported for it. I do not clip: a region that reaches past the picture reaches past the bitmap by the same amount, and the caller is better placed to decide whether to trim or reject it. The Rect passed in is never modified, and the result is always a new object.

The first field is loosely typed and serves other roles; the Facebook request callback, for one, keeps a response status in it. The field types stay as they are, so that use is unaffected. As with the size methods, the new ones only make sense when the field holds a Bitmap, and the class comment should mention the extra ability under that role.

A test should pin down all four orientations with a bitmap that is not square and a region that is off centre, since symmetric inputs hide a mixed-up side. It should check that -90 agrees with 270, that going one way and back returns the starting region, that the input Rect is untouched, and that a missing bitmap gives an empty result. Checking the reported sizes for 0, 90, 180, 270 and -90 guards the shared count.

@@ -1,6 +1,7 @@
 /*
  * One class with several uses. The two fields are typed loosely and each method reads them as
- * something else. As a bitmap holder they give the size after rotation. As a cursor over a string
+ * something else. As a bitmap holder they give the size after rotation and map regions between the
+ * bitmap and its rotated picture. As a cursor over a string
  * they decode numbers packed in 13-bit groups. As a cache strategy the first field holds a lazily
  * built policy. As a Glide transformer they give the compress format and quality. A caller must
  * fill the fields to match the method it calls.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -20,8 +22,8 @@
 
     public RotatedBitmapEncoder(Bitmap bitmap, int rotation) {
         this.bitmap = bitmap;
-        // The remainder keeps the sign, so -90 stays -90, and (-90 / 90) % 2 is -1, which still
-        // counts as a swapped rotation.
+        // The remainder keeps the sign, so -90 stays -90. getQuarterTurns() counts it as three
+        // clockwise turns, the same as 270.
         this.rotation = rotation % 360;
     }
 
@@ -33,7 +35,7 @@
         }
 
         // Quarter turns of 90 or 270 swap width and height; 0 and 180 keep them.
-        if ((rotation / 90) % 2 == 0) {
+        if (getQuarterTurns() % 2 == 0) {
             return bitmap.getWidth();
         }
         else {
@@ -48,11 +50,58 @@
             return 0;
         }
 
-        if ((rotation / 90) % 2 == 0) {
+        if (getQuarterTurns() % 2 == 0) {
             return bitmap.getHeight();
         }
         else {
             return bitmap.getWidth();
+        }
+    }
+
+    /**
+     * Maps a region of the rotated picture to the same region in the pixels of the bitmap. The
+     * result is not clipped, and it is empty when there is no bitmap.
+     */
+    public Rect toBitmapRect(Rect rotatedRect) {
+        if (bitmap == null) {
+            return new Rect();
+        }
+
+        // Going back is the rest of the full circle, inside an area of the rotated size.
+        int remainingTurns = (4 - getQuarterTurns()) % 4;
+        return rotateRect(rotatedRect, remainingTurns, getRotatedWidth(), getRotatedHeight());
+    }
+
+    /**
+     * The reverse of toBitmapRect: maps a region of the bitmap to its place on the rotated picture.
+     */
+    public Rect toRotatedRect(Rect bitmapRect) {
+        Bitmap bitmap = (Bitmap) this.bitmap;
+
+        if (bitmap == null) {
+            return new Rect();
+        }
+
+        return rotateRect(bitmapRect, getQuarterTurns(), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Clockwise quarter turns from 0 to 3; a negative rotation is wrapped, so -90 gives 3.
+    private int getQuarterTurns() {
+        int quarterTurns = (rotation / 90) % 4;
+        return quarterTurns < 0 ? quarterTurns + 4 : quarterTurns;
+    }
+
+    // Turns rect clockwise together with the area around it; width and height are from before the turn.
+    private static Rect rotateRect(Rect rect, int quarterTurns, int width, int height) {
+        switch (quarterTurns) {
+            case 1:
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            case 2:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 3:
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            default:
+                return new Rect(rect);
         }
     }
 
